When a vote-list request fails and delivers a null list, the page counter still moves on. The next load-more then skips the failed page, and its rows are never shown. A failed page should be asked for again, and null should not reach the adapter.

loadingData increments page before calling doVoteList. The observer then treats whatever arrives as the result for that page. The observer already allows for a null list in its page-1 branch, so the view model probably posts null when a request fails. Nothing steps page back when that happens. After a failure, page still names the failed page, and the next loadMoreData asks for the one after it. The failed page is silently lost from the list. The observer also passes that null straight to adapter.setData. At best this does nothing, and it relies on the adapter tolerating null.

Take a load-more for page 3 that fails. Today page stays 3, setData(null) is called, and the next load-more requests page 4, so page 3's rows never appear. With the change, page drops back to 2, setData is skipped, and the next load-more requests page 3 again. If page 1 fails, the page-1 branch still cancels the timed tasks, clears the adapter and shows the empty view as before. page then returns to 0, so a later load-more or refresh requests page 1 and goes through the clearing branch again.

I keep the page-1 branch as it is, so a failed first page still ends with an empty, consistent screen. The rollback comes after that branch. A failure then only adds an early return and a step back of the counter. Resetting page to 0 on any failure would look simpler, but it would throw away how far the user has scrolled and restart the list.

The step back is clamped with Math.max(0, page - 1). If the view is rebuilt, initView2 observes again and LiveData may redeliver the same null. A second rollback must not push page below zero, because then the next request would be for page 0. The field comment about page and the comment claiming every list is appended both become inaccurate, so I correct them. A test should check three cases. A null list on page 3 leads the next load-more to request page 3. A null list on page 1 shows the empty view and leaves page at 0. A non-null list is still appended as before.

@@ -26,7 +26,7 @@
     private VoteAdapter adapter;
     /**
      * Holds the last page requested. loadingData increments it first, so a reset to 0 requests
-     * page 1.
+     * page 1. A failed request (null list) steps it back so that page is requested again.
      */
     private int page = 0;
     /**
@@ -73,7 +73,17 @@
                 }
             }
 
-            // Every page's list, including page 1 after the reset, is appended through setData.
+            // A null list means the request for this page failed. Step page back so the next
+            // load-more or refresh asks for the same page again instead of skipping it, and do
+            // not hand null to the adapter. The clamp guards against a redelivered null after
+            // the view is rebuilt.
+            if (list == null) {
+                page = Math.max(0, page - 1);
+                return;
+            }
+
+            // Every successful page's list, including page 1 after the reset, is appended
+            // through setData.
             adapter.setData(list);
         });
     }
